The country translation only works in one direction: it turns a model CountryCode into the generiekintern CountryType, and that is all. Code that receives a CountryType, or only has a two-letter code as text such as "BE" or " be ", has no way back to a CountryCode. It must repeat the whole switch or rely on the constant names. The translator should also answer the reverse question and lookups by code text. Every direction must agree exactly with the existing mapping, and unknown or missing input must give null as today, without an exception.

The class holds one static method, getCountryType, which turns a CountryCode into a CountryType through a long switch. Each case returns directly. A null argument skips the switch because of the guard, and any constant without a case leaves the switch because there is no default branch. Both reach the single return null at the end. As far as I know, the enum adapter simply delegates to this method, so the forward direction is settled and must stay exactly as it is.

What is missing is the other direction. A caller that holds a CountryType has to write its own switch of a few hundred lines, which sooner or later drifts from this one. The other option is string tricks on constant names, which the method's own comment describes but which nothing enforces. Lookups from plain text have the same problem, and text is the usual shape of a country code when it comes from a form or an external document. The knowledge of which pairs exist lives only in this switch, so the inverse belongs next to it.

The first approach the comments suggest is to go by names. The method javadoc says every case maps XX_COUNTRY to XX by dropping the suffix, so a reverse lookup could be CountryCode.valueOf(ct.name() + "_COUNTRY") with a catch for IllegalArgumentException. I do not want that. It would accept a CountryCode constant that exists in the enum but has no case in the switch. The reverse would then return a code whose forward mapping is null, and the two directions would disagree. It would also turn a naming habit into a hidden contract that a compile error no longer protects.

Writing a second, mirrored switch is the other obvious route, and it doubles the maintenance problem the inner comment already warns about: every new CountryCode constant would need two cases in two places. So I derive the inverse from the switch itself. When the class loads, a static initializer walks CountryCode.values(), calls getCountryType on each, and records every non-null result. Whatever the switch maps, the tables know, and nothing else. Calling a static method from a static initializer that appears earlier in the source is fine in Java, because getCountryType depends on no static field of this class.

Two tables come out of that walk. COUNTRY_CODES is an EnumMap from CountryType to CountryCode. That is the natural structure for enum keys, and its get returns null for a key it does not hold, so a missing country falls out for free. ISO_CODES is a HashMap keyed by the CountryType constant's name, which is the two-letter code by the naming in the switch, for callers that only have text. Both are wrapped with Collections.unmodifiableMap and assigned once to final fields. Class initialization publishes them safely, and concurrent readers need no locking. I spell out the generic arguments instead of using the diamond, so the code stays in the plain style of the rest of the file.

The cases all name distinct CountryType constants, so collisions cannot happen today. Still, the walk only adds a pair when the CountryType has no entry yet. If two CountryCode constants ever shared a target, the first declared would win and the reverse would stay stable, not depend on the last one written. I note this in the comment above the loop so nobody reads it as an accident.

The public side gets three methods. getCountryCode(CountryType) returns the inverse and gives null for null or for a CountryType that no case produces. That keeps the forward method's habit of null rather than an exception. getCountryCodeForIsoCode(String) trims the text, folds it to upper case and looks it up in ISO_CODES. getCountryTypeForIsoCode(String) simply feeds that result through getCountryType. Both text lookups therefore accept and reject exactly the same input, and null flows through naturally because getCountryType already handles a null argument. I give the text methods distinct names rather than overloading getCountryCode. An overload taking String next to one taking CountryType would make a literal null argument ambiguous at compile time.

The case folding uses Locale.ROOT. Under a Turkish default locale, "it".toUpperCase() produces a dotted capital I, and that would miss IT_COUNTRY, and similarly for "id", "il", "im", "in", "io", "iq", "ir" and "is". Locale.ROOT avoids that entirely, and the method comment states it so a maintainer does not "simplify" it away. Only surrounding white space is trimmed. Inner spaces or longer strings such as "BEL" simply find no entry and give null.

Take CountryType.BE as an example. Today no method accepts it, and a caller must hand-write the mapping. With the tables, the load-time walk reaches BE_COUNTRY, getCountryType returns CountryType.BE, and the pair is stored. getCountryCode(CountryType.BE) returns BE_COUNTRY, and getCountryCodeForIsoCode(" be ") trims to "be", folds to "BE" and also returns BE_COUNTRY. getCountryTypeForIsoCode("xx") finds nothing in ISO_CODES, passes null to getCountryType, and returns null. The forward call getCountryType(BE_COUNTRY) still returns CountryType.BE, and getCountryType(null) still returns null, because the switch and its guard are untouched.

Several comments become false or incomplete, and I correct them. The file header says a single static method does all the work and that there is no shared state. Both stop being true, so the header now describes the forward switch, the tables derived from it, and the null behaviour for unknown text as well as unlisted constants. The class javadoc says the only method is static; it now says every method is static and that the tables never change after loading. The method javadoc and the inner comment about new constants gain a sentence saying the reverse lookups pick up a new case without further work. The comment on the last case now adds that an unlisted constant has no reverse entry either. The comment on the final return gets the same addition.

Nothing the current caller relies on changes. The signature of getCountryType, its results for every input, its null handling and its lack of exceptions stay as they are. The class keeps its implicit public constructor. No stored format or protocol is involved. These are in-memory lookups over two enums that already exist.

I need five new imports from java.util: Collections, EnumMap, HashMap, Locale and Map. EnumMap requires CountryType to be a real enum. The header already calls it one, and the switch returns its constants by name, so I expect the generated type to be a plain Java enum. That still has to be confirmed when compiling against the generiekintern jar.

A test should pin down the round trip in both directions. For every CountryCode with a non-null getCountryType result, getCountryCode of that result must give the same constant back. For every CountryType, a non-null getCountryCode result must map forward to the same CountryType again. It should also check that getCountryCode(null), getCountryCodeForIsoCode(null), getCountryCodeForIsoCode("") and getCountryCodeForIsoCode("XX") all return null. Case and white space handling should be covered by "be", "BE" and " Be " all giving BE_COUNTRY. Finally, a test run under a Turkish default locale must still resolve "it" and "in" to IT_COUNTRY and IN_COUNTRY.

@@ -1,31 +1,72 @@
 /*
- * Translates the model's CountryCode enum into the CountryType enum used by the generiekintern
- * types, one constant at a time. A single static method does all the work through a switch in
- * which each case returns directly, so there is no fall-through and no shared state. Null input,
- * and any constant the switch does not list, come back as null rather than raising an error, so
- * callers must be ready for a missing country.
+ * Translates between the model's CountryCode enum and the CountryType enum used by the
+ * generiekintern types, one constant at a time. getCountryType does the forward work through a
+ * switch in which each case returns directly, so there is no fall-through. The reverse direction,
+ * and lookups by two-letter code given as text, are answered from tables filled once from that
+ * same switch when the class loads, so every direction agrees with the cases. Null input, unknown
+ * text, and any constant the switch does not list come back as null rather than raising an error,
+ * so callers must be ready for a missing country.
  */
 package com.quasara.peb.adapter.generiek.common;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import be.normeto.lne.vea.generiekintern.CountryType;
 
 import com.quasara.peb.model.administrative.participant.CountryCode;
 
 /**
- * Holds no state; the only method is static, so callers need no instance.
+ * Holds no instance state; every method is static, so callers need no instance. The lookup tables
+ * below are filled once when the class loads and never change afterwards, so concurrent callers
+ * need no locking.
  */
 public class EPBSCountry {
 	/**
+	 * Reverse of getCountryType, keyed by the CountryType that a case returns. Filled from the
+	 * switch itself, so it holds exactly the pairs the forward direction produces.
+	 */
+	private static final Map<CountryType, CountryCode> COUNTRY_CODES;
+
+	/**
+	 * Same pairs as COUNTRY_CODES, keyed by the name of the CountryType constant, which is the
+	 * two-letter code in upper case, for callers that only have the code as text.
+	 */
+	private static final Map<String, CountryCode> ISO_CODES;
+
+	static {
+		Map<CountryType, CountryCode> codes = new EnumMap<CountryType, CountryCode>(CountryType.class);
+		Map<String, CountryCode> isoCodes = new HashMap<String, CountryCode>();
+		// Walking every CountryCode through the switch, rather than deriving names from the
+		// _COUNTRY suffix, keeps the tables in step with the cases: a constant without a case
+		// gets no entry. Should two constants ever share a CountryType, the first declared wins.
+		for (CountryCode cc : CountryCode.values()) {
+			CountryType ct = getCountryType(cc);
+			if (ct != null && !codes.containsKey(ct)) {
+				codes.put(ct, cc);
+				isoCodes.put(ct.name(), cc);
+			}
+		}
+		COUNTRY_CODES = Collections.unmodifiableMap(codes);
+		ISO_CODES = Collections.unmodifiableMap(isoCodes);
+	}
+
+	/**
 	 * Each case maps a constant named XX_COUNTRY to the CountryType constant named XX by dropping
 	 * the suffix; for example, BE_COUNTRY returns CountryType.BE. Both constants must exist for
-	 * each case, because a missing constant on either side is a compile error.
+	 * each case, because a missing constant on either side is a compile error. The reverse
+	 * lookups below are filled from these cases, so a case added here is found from both sides.
 	 */
 	public static CountryType getCountryType(CountryCode _cc) {
 		// The guard is needed because a Java switch on a null enum reference throws
 		// NullPointerException; with it, null input skips the switch and reaches the final return.
 		if (_cc != null) {
 			// There is no default branch, so a CountryCode constant with no case here leaves the
-			// switch and maps to null. A new CountryCode constant therefore needs a matching case.
+			// switch and maps to null. A new CountryCode constant therefore needs a matching case;
+			// the reverse tables pick that case up when the class loads, without further work.
 			// The cases are kept in alphabetical order of the two-letter code, which makes gaps
 			// easy to spot; a duplicate label would not compile.
 			switch (_cc) {
@@ -757,13 +798,47 @@
 
 			case ZW_COUNTRY:
 				// Last listed case; a CountryCode constant that sorts after it, or that is absent
-				// above, reaches the null return below.
+				// above, reaches the null return below and gets no entry in the reverse tables.
 				return CountryType.ZW;
 			}
 		}
 
 		// Single exit for every unmapped path, so a caller that needs a country must test for null
-		// rather than expect an exception.
+		// rather than expect an exception. Such a constant is also left out of the reverse tables.
 		return null;
 	}
+
+	/**
+	 * Reverse of getCountryType: returns the CountryCode whose case yields the given CountryType,
+	 * so that getCountryType(getCountryCode(ct)) gives ct back whenever the result is not null.
+	 * Null input, and a CountryType that no case produces, come back as null.
+	 */
+	public static CountryCode getCountryCode(CountryType _ct) {
+		if (_ct == null) {
+			return null;
+		}
+		return COUNTRY_CODES.get(_ct);
+	}
+
+	/**
+	 * Looks up the CountryCode for a two-letter code given as text, such as "BE", "be" or " Be ".
+	 * Surrounding white space is ignored and letter case does not matter; the case is folded
+	 * without regard to the default locale, so "it" still finds IT_COUNTRY under a Turkish locale.
+	 * Null input, text that is no mapped code, and codes with no case in getCountryType come back
+	 * as null.
+	 */
+	public static CountryCode getCountryCodeForIsoCode(String _code) {
+		if (_code == null) {
+			return null;
+		}
+		return ISO_CODES.get(_code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up the CountryType for a two-letter code given as text, under the same rules as
+	 * getCountryCodeForIsoCode, so both text lookups accept and reject the same input.
+	 */
+	public static CountryType getCountryTypeForIsoCode(String _code) {
+		return getCountryType(getCountryCodeForIsoCode(_code));
+	}
 }
